On the launcher screen, the Google Play services error dialog takes no account of one that is already open. If the user leaves the app with the dialog up and comes back, a second one appears on top. If Play services have been fixed meanwhile, the old dialog stays open although the app considers them ready. At most one dialog should be open. It should stay while the problem is unchanged, give way to a new one when the problem differs, and close when services become available or the screen is destroyed. Only a user's cancel should report services as unavailable.

The check runs in onResume, so it is repeated every time the user comes back to this screen. When isGooglePlayServicesAvailable returns anything but ConnectionResult.SUCCESS, the present code builds a dialog with getErrorDialog and calls show() on it at once. It keeps no reference to that dialog. The next check therefore cannot know whether a dialog from an earlier check is still open, and it can neither reuse that dialog nor close it.

The simplest failure is a user who presses Home while the dialog is up and then returns. Suppose the first check gives ConnectionResult.SERVICE_MISSING, which is 1, and the check after the return gives 1 again. Today the second pass creates a second dialog over the first. Each has its own cancel listener, so backing out of both calls onPlayServicesUnavailable twice for one problem. With the new code, the second pass finds a dialog that is showing and was built for code 1, so it returns early. One cancel then produces one call.

The opposite case is just as awkward. The first check gives 1, the user installs or enables Play services outside the app, and the next check gives SUCCESS, which is 0. Today the success branch only calls onPlayServicesReady(skipped = false), so the presenter hears that all is well while the error dialog is still open. If the user then cancels the stale dialog, the presenter is also told that services are unavailable. I want the success branch to close the dialog first and report readiness afterwards, so that no outdated dialog can contradict the result.

The fix is for the activity to remember the dialog and the result it was shown for. The code matters because the dialog's content depends on it. A result can move from SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED, from 1 to 2, between two checks. Keeping the old dialog would then describe the wrong problem and probably offer the wrong action. So an open dialog is kept only when the code matches; otherwise it is dismissed and a new one is shown. The initial value of the code is ConnectionResult.SUCCESS, which never reaches the method that shows the dialog, so it cannot be mistaken for a real error.

A smaller alternative is to dismiss whatever dialog is open before every check and always build a fresh one. That would also prevent stacking, but the dialog would close and reopen on each return even when nothing had changed. Another alternative is a boolean saying that the dialog was shown. It would have to be reset on cancel and on every other way the dialog can close, including the library's own button handling. Asking the dialog itself through isShowing avoids that bookkeeping, because a dialog that has been closed in any way answers false.

For the same reason I leave the cancel listener as it is and do not clear the reference there. Dialog delivers the cancel callback through a message, so a listener belonging to an old dialog could in principle run after a newer one has been stored. Clearing the field at that point would lose track of the newer dialog. A closed dialog left in the field does no harm: the next failing check sees that it is not showing, and calling dismiss() on it again has no effect.

The difference between dismiss() and cancel() is important here. Only cancel() triggers the cancel listener, and that listener is what reports onPlayServicesUnavailable. Closing the dialog because services have recovered, or because a different error replaces it, is not a decision by the user. Those paths therefore use dismiss(), and the presenter hears nothing from them. A user who does cancel still gets the report exactly as now, and if services are still missing on a later resume, a new dialog appears as it does today.

Once the activity holds a dialog, it should also close it when it goes away. If the activity is recreated with the dialog open, for example after a configuration change, the present code leaves the dialog attached to a destroyed activity, which Android treats as a leaked window. I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). The new instance performs its own check and shows its own dialog if one is still needed, so nothing is lost.

The branch for builds that do not require Play services needs no change, because it never opens a dialog. LauncherScreenNavigationCommand starts this activity with a plain Intent, and that contract is untouched. The request code stays 0, and the arguments to getErrorDialog stay the same. The header comment describes what a failed check does, so it should also state the rule about a single dialog.

A test should drive successive results through the check and count both dialogs and presenter calls. The sequence 1, 1 should leave one dialog, and cancelling it should give one onPlayServicesUnavailable call. The sequence 1, 2 should leave only the dialog for 2, with no unavailable call from the replacement. The sequence 1, 0 should leave no dialog and give one onPlayServicesReady call. Two more cases are worth pinning down: a cancel followed by another failing check shows a dialog again, and destroying the activity closes an open dialog without calling the presenter.

@@ -3,10 +3,14 @@
  * check runs in onResume. If the presenter is not injected yet, a flag defers the check to
  * showContent. When the build flag does not require Play services, the check is skipped and the
  * presenter is still told that services are ready. A failed check shows the library's error
- * dialog, and cancelling that dialog reports the services as unavailable.
+ * dialog, and cancelling that dialog reports the services as unavailable. At most one such dialog
+ * is open: a later check keeps it when the result is the same, replaces it when the result
+ * differs, and closes it when services have become available. Only a cancel by the user is
+ * reported to the presenter.
  */
 package com.jalnenix.fiba.screen.launcher
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
 import com.fiba.wwc.R
@@ -20,6 +24,10 @@
 class LauncherScreenActivity : FibaActivity(), LauncherScreenContract.View {
 
 	private var playServicesCheckRequired: Boolean = false
+
+	// The error dialog shown last, which may be closed by now, and the result it was shown for.
+	private var playServicesErrorDialog: Dialog? = null
+	private var playServicesErrorCode: Int = ConnectionResult.SUCCESS
 
 	override fun getContentLayout(): Int = R.layout.screen_splash
 
@@ -54,6 +62,13 @@
 		}
 	}
 
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity's window. A recreated activity runs its own
+		// check and shows its own dialog.
+		dismissPlayServicesErrorDialog()
+		super.onDestroy()
+	}
+
 	override fun showContent() {
 		super.showContent()
 		if (playServicesCheckRequired) {
@@ -67,20 +82,42 @@
 			// error dialog.
 			val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 			if (availability == ConnectionResult.SUCCESS) {
+				// A dialog from an earlier check is outdated now.
+				dismissPlayServicesErrorDialog()
 				onPlayServicesReady(skipped = false)
 			}
 			else {
-				// Request code 0; the lambda is the dialog's cancel listener.
-				GoogleApiAvailability.getInstance()
-					.getErrorDialog(this, availability, 0) {
-						(screenPresenter as? LauncherScreenContract.Presenter)?.onPlayServicesUnavailable()
-					}
-					.show()
+				showPlayServicesErrorDialog(availability)
 			}
 		}
 		else {
 			onPlayServicesReady(skipped = true)
 		}
+	}
+
+	private fun showPlayServicesErrorDialog(availability: Int) {
+		if (playServicesErrorDialog?.isShowing == true && playServicesErrorCode == availability) {
+			// The open dialog already describes this problem.
+			return
+		}
+		// A dialog that is still open here belongs to a different problem.
+		dismissPlayServicesErrorDialog()
+
+		// Request code 0; the lambda is the dialog's cancel listener.
+		val errorDialog = GoogleApiAvailability.getInstance()
+			.getErrorDialog(this, availability, 0) {
+				(screenPresenter as? LauncherScreenContract.Presenter)?.onPlayServicesUnavailable()
+			}
+		errorDialog.show()
+		playServicesErrorDialog = errorDialog
+		playServicesErrorCode = availability
+	}
+
+	private fun dismissPlayServicesErrorDialog() {
+		// Unlike cancel, dismiss does not call the cancel listener, so the presenter is not told
+		// that services are unavailable.
+		playServicesErrorDialog?.dismiss()
+		playServicesErrorDialog = null
 	}
 
 	private fun onPlayServicesReady(skipped: Boolean) {
